The search-map tests leave several of the component's promises to the page unchecked. Only two markers are tapped, so nobody confirms that each marker hands back its own object. initIcon is never called before a tap. A denied location permission is never tried, and a later getLocation call is never checked against the first. Clearing the markers with an empty list is untested too. The marker test repeats the page data and digs events out inline. It should read plainly and cover these cases, so that a regression in popups, marker scale, refreshes or location answers is caught.

The marker test builds a three-entry array inline, passes it to initMarkers with true, and reads back the screen markers. It checks the colours, the camera centre, two taps, one initIcon call, and a replacement with false. Each of those steps checks a single sample. Only markers 2 and 1 are ever tapped, and only one storeInfo id is checked: 2. Nothing confirms that the third marker, which has no iconType, hands back its own object. Nothing confirms that markers nobody has tapped stay at scale 1 while another is enlarged.

The permission test has a similar gap. Its comment says that request code 2 with a grant result of 0 sends onRefreshData. The grant result plainly matters, but the file never calls code 2 with a denial. If the component ignored the grant array and refreshed whenever the code was 2, every test would still pass.

The event lookup in the tap check is awkward. It reads "detail" from `host.events.get(host.eventTypes.lastIndexOf("onShowPopu"))`, casts that to a map, and then reads "storeInfo", all in one two-line expression. More tap checks are needed, and copying that expression into each of them would be noisy. I want a small helper, lastDetail(type), that returns the detail map of the latest event of a given type. I also want a showPage() helper that sends the fixed three-marker page with true and returns map.getMapScreenMarkers(). The page string becomes a PAGE constant, so the colour and centre comments still refer to the same three coordinates.

I keep the existing marker test as it is and switch its first lines to showPage(). It still checks three markers, the three colours, the two-coordinate centre, the two taps, and initIcon, in the same order. Splitting it into many small tests is tempting, but that would copy setup into every piece and grow the file without checking more. The new behaviour gets its own tests, and the old test only gets shorter plumbing.

Under the present lines, the only tap check is that marker 2 returns id 2 and scales to 1.6, and that marker 1 then takes 1.6 while marker 2 returns to 1. The new everyMarkerShowsItsOwnObject test taps index 0, 1 and 2 in turn. After each tap it expects storeInfo id i + 1, so ids 1, 2 and 3 in order. It expects 1.6 on the tapped marker and 1 on both others. After the third tap, for example, it expects id 3, scale 1.6 on shown.get(2), and 1 on shown.get(0) and shown.get(1). This also covers the marker without iconType, whose object has an id but no type. The test relies on getMapScreenMarkers keeping the page order, which the colour checks already assume.

The test also assumes that a marker nobody has touched reports scale 1 before any tap. That is probably the marker default. The existing test already expects 1 whenever a marker is shrunk back, so 1 is the resting scale this file works with.

The initIcon case before any tap gets its own test. The page is shown, initIcon is called at once, and every marker must still be at 1. This matters because a component that keeps the last tapped marker in a field could fail when that field is still empty. The test then taps marker 0 and calls initIcon again, which should bring it back to 1. The same path then runs with the field set.

The replacement with false gains a longitude check next to the latitude one. The comment says the camera keeps the earlier centre, and checking only latitude would miss a camera that moved sideways to the single new marker at 121.4. The expected longitude is (121.4790 + 120.1656) / 2, taken from the page. After that a new test sends an empty JSONArray with false and expects zero markers on screen. This pins down that "replace" really clears the page rather than only adding the new entries. It also keeps the JSONArray import in use now that the inline array is gone.

The denied permission test opens the host and calls onRequestPermissionsResult with code 2, the fine-location permission and a grant result of -1, which is PERMISSION_DENIED. It then asserts that no onRefreshData event was sent. I write -1 as a literal with a comment, the same way the file writes 0 with a comment beside it, and I add no PackageManager import. If the component turns out to refresh on code 2 whatever the grant result, this test will show it. The existing comment suggests it should not.

For getLocation I add a test that calls it twice with the fix at LAT, LNG. It expects two callbacks with the same centre and city, and the second centre equal to LNG + "," + LAT. Today only the first answer is ever read, so a component that cleared its stored fix after the first answer, or answered once and then went quiet, would pass. The count check assumes host.callbacks only collects answers to calls. The existing tests read the answer at index 0 straight after one call, which probably means exactly that.

The tests that build the component by hand stay as they are. They already cover the case before the first fix and the replaced location client, and nothing here touches them. The destroy test also stays unchanged.

Edge cases I consider: the looper is not idled between the two getLocation calls, so no new fix can arrive in between, and the answers should agree. In the empty-page test, the earlier showPage() runs with true, and the empty array then goes in with false, so any check of the camera would be the same as the longitude check. I leave the camera out of that test so it is about clearing only. In the every-marker loop, assertTrue on performMarkerClick keeps the consumed-tap check for all three markers, not just the second.

No existing assertion is dropped or loosened. The tap check reads the same storeInfo through lastDetail, and the marker list comes from the same initMarkers call with the same array and true. The new lines use only what the file already reaches: host.call, host.callbacks, host.events, host.eventTypes, map.performMarkerClick, Marker.getScale, JSON.parseArray and JSONArray.

@@ -48,6 +48,20 @@
         return ((ColorDrawable) marker.getOptions().getIcon().getView().getBackground()).getColor();
     }
 
+    // The page's three markers: two near the fix with iconType 2 and 3, and one far off with no type.
+    private static final String PAGE = "[{id:1,location:'121.4760,31.2320',iconType:2},"
+            + "{id:2,location:'121.4790,31.2330',iconType:3},{id:3,location:'120.1656,30.2557'}]";
+
+    private List<Marker> showPage() throws Exception {
+        host.call("search-map", "initMarkers", JSON.parseArray(PAGE), true);
+        return map.getMapScreenMarkers();
+    }
+
+    private Map<?, ?> lastDetail(String type) {
+        // The detail of the latest event of this type that the component sent to the page.
+        return (Map<?, ?>) host.events.get(host.eventTypes.lastIndexOf(type)).get("detail");
+    }
+
     @Test
     public void getLocationAnswersTheFix() throws Exception {
         locateAt(LAT, LNG);
@@ -65,13 +79,25 @@
     }
 
     @Test
+    public void getLocationAnswersEachCallAlike() throws Exception {
+        locateAt(LAT, LNG);
+        open();
+        // Each call gets its own answer, and with the fix unchanged both answers agree.
+        host.call("search-map", "getLocation");
+        host.call("search-map", "getLocation");
+        assertEquals(2, host.callbacks.size());
+        Map<?, ?> first = (Map<?, ?>) host.callbacks.get(0);
+        Map<?, ?> second = (Map<?, ?>) host.callbacks.get(1);
+        assertEquals(first.get("center"), second.get("center"));
+        assertEquals(first.get("city"), second.get("city"));
+        assertEquals(LNG + "," + LAT, second.get("center"));
+    }
+
+    @Test
     public void markersOfThePage_iconByType_tapShowsItsObject_initIconShrinksIt() throws Exception {
         locateAt(LAT, LNG);
         open();
-        JSONArray markers = JSON.parseArray("[{id:1,location:'121.4760,31.2320',iconType:2},"
-                + "{id:2,location:'121.4790,31.2330',iconType:3},{id:3,location:'120.1656,30.2557'}]");
-        host.call("search-map", "initMarkers", markers, true);
-        List<Marker> shown = map.getMapScreenMarkers();
+        List<Marker> shown = showPage();
         assertEquals(3, shown.size());
         android.content.res.Resources res = host.activity.getResources();
         // iconType 2 gives map_marker_un, 3 gives map_marker_yellow, and a missing type gives
@@ -87,8 +113,7 @@
         // The tap is consumed, sends onShowPopu with the marker's own JSON object as storeInfo,
         // and scales that marker to 1.6; tapping another returns the previous one to 1.
         assertTrue(map.performMarkerClick(shown.get(1)));
-        JSONObject store = (JSONObject) ((Map<?, ?>) host.events.get(host.eventTypes.lastIndexOf("onShowPopu"))
-                .get("detail")).get("storeInfo");
+        JSONObject store = (JSONObject) lastDetail("onShowPopu").get("storeInfo");
         assertEquals(2, store.getIntValue("id"));
         assertEquals(1.6f, shown.get(1).getScale(), 0);
         map.performMarkerClick(shown.get(0));
@@ -102,6 +127,49 @@
         host.call("search-map", "initMarkers", JSON.parseArray("[{location:'121.4,31.3'}]"), false);
         assertEquals(1, map.getMapScreenMarkers().size());
         assertEquals((31.2330 + 30.2557) / 2, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals((121.4790 + 120.1656) / 2, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void everyMarkerShowsItsOwnObject() throws Exception {
+        locateAt(LAT, LNG);
+        open();
+        List<Marker> shown = showPage();
+        // Each tap answers with the object at the same place in the page's array, so ids 1, 2
+        // and 3 come back in turn, and only the tapped marker is enlarged.
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(map.performMarkerClick(shown.get(i)));
+            JSONObject store = (JSONObject) lastDetail("onShowPopu").get("storeInfo");
+            assertEquals(i + 1, store.getIntValue("id"));
+            for (int j = 0; j < shown.size(); j++) {
+                assertEquals(i == j ? 1.6f : 1f, shown.get(j).getScale(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void initIconBeforeAnyTapLeavesEveryMarkerAsItIs() throws Exception {
+        locateAt(LAT, LNG);
+        open();
+        List<Marker> shown = showPage();
+        // With no marker tapped yet there is nothing to shrink, and every marker stays at 1.
+        host.call("search-map", "initIcon");
+        for (Marker marker : shown) {
+            assertEquals(1f, marker.getScale(), 0);
+        }
+        map.performMarkerClick(shown.get(0));
+        host.call("search-map", "initIcon");
+        assertEquals(1f, shown.get(0).getScale(), 0);
+    }
+
+    @Test
+    public void anEmptyPageClearsTheMarkers() throws Exception {
+        locateAt(LAT, LNG);
+        open();
+        showPage();
+        // Replacing with false and an empty array leaves no marker on the map.
+        host.call("search-map", "initMarkers", new JSONArray(), false);
+        assertEquals(0, map.getMapScreenMarkers().size());
     }
 
     @Test
@@ -116,6 +184,15 @@
         assertFalse(host.eventTypes.contains("onRefreshData"));
         view.onRequestPermissionsResult(2, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{0});
         assertEquals("onRefreshData", host.eventTypes.get(host.eventTypes.size() - 1));
+    }
+
+    @Test
+    public void aDeniedPermissionResultSendsNoRefresh() throws Exception {
+        locateAt(LAT, LNG);
+        open();
+        // Request code 2 with a grant result of -1, PERMISSION_DENIED, leaves the page's data as it is.
+        view.onRequestPermissionsResult(2, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{-1});
+        assertFalse(host.eventTypes.contains("onRefreshData"));
     }
 
     @Test
